The controller v2 message tests cover only the happy path of a blueprint source and a state change, plus an unknown SourceType number. Several wire behaviours that controller code depends on are untested. There is no check that clearing the source oneof leaves no member set. No test shows that unknown ServerState numbers survive parsing. Nothing covers the fact that empty input parses to defaults rather than failing. The state change test never checks the network id. Please extend the tests to cover these cases so that a regenerated or reshaded protobuf runtime cannot silently change them.

The test class builds a SourceConfig with the blueprint member of its oneof set. It also builds a ServerStateChangedEvent. Each is serialised with toByteArray, parsed back, and checked field by field. A third test sets SourceType to the raw number 9, then feeds a short malformed array to parseFrom and expects InvalidProtocolBufferException.

The coverage has some gaps. The state change test sets networkId to "net-1" but never asserts it after parsing. A regression that dropped that field would pass. The blueprint test reads back individual getters but never compares whole messages, so an unexpected extra field on the parsed side would go unnoticed. The oneof is exercised only in its set state, even though the existing comment says SourceCase is independent of the sourceType enum. Unknown enum numbers are tested only for SourceType. The event carries two ServerState fields, and a controller receiving states from a newer peer depends on those numbers surviving too.

I want to add cases rather than restructure the existing ones, and I will not loosen any existing check. In the blueprint test I add two assertions: the repeated workflowSteps count is exactly 1, and the parsed message equals the original. Generated messages implement value equality, so assertEquals(source, parsed) is a meaningful whole-message check. The state change test gets the same equality check plus an assertion on getNetworkId.

For the oneof I add a test that sets sourceType to SOURCE_TYPE_BLUEPRINT, sets a blueprint, then calls clearSource on the builder before building. After a round trip, getSourceCase should be SOURCE_NOT_SET and hasBlueprint false. getSourceType should still be SOURCE_TYPE_BLUEPRINT, because the enum is a plain field outside the oneof. This pins down the independence that the existing comment only asserts in one direction. getBlueprint on an unset member returns BlueprintConfig.getDefaultInstance(), not null, and callers probably rely on that when they read the member without checking the case first. That needs the assertFalse import. clearSource, hasBlueprint and getDefaultInstance are standard generated members for a oneof named source with a message member.

For unknown states I mirror the SourceType test. I set oldState to the raw value 41 and newState to 42 through setOldStateValue and setNewStateValue, then parse. Under the current code nothing checks this. With the new test, getOldState and getNewState must both be UNRECOGNIZED, while the Value getters return 41 and 42. The numbers are chosen well above the handful of lifecycle states the enum probably defines. That is the same assumption the existing test makes with 9 for SourceType.

Empty input is a case that looks like it might fail but should not. A zero-length array is a valid encoding of a message with every field at its default. parseFrom(new byte[0]) must therefore return a message equal to SourceConfig.getDefaultInstance(), with SOURCE_NOT_SET and a sourceType value of 0. This sits next to the malformed-bytes assertion. Together they show where the boundary lies: {0x12, 0x7f, 0x01} declares a length-delimited field 2 of 127 bytes with only one byte following, so it is truncated and throws, while no bytes at all is fine. I assert on getSourceTypeValue() == 0 instead of naming the zero constant, because the test only needs the wire default.

Last, the header comment lists what the class covers. It has to mention the cleared oneof, unknown ServerState values and the empty-input case, or it becomes incomplete. No production code is touched. The only effect is that these wire behaviours are pinned, so an upgrade of the shaded protobuf runtime or a regeneration from changed schemas would surface any difference here.

@@ -1,8 +1,9 @@
 /*
  * Serialises controller v2 messages and parses them back to check that the fields survive: a
- * source config that selects the blueprint member of its oneof, and a server state change event. A
- * further test shows that an enum number with no constant is kept on parsing, and that a malformed
- * byte array is rejected with InvalidProtocolBufferException.
+ * source config that selects the blueprint member of its oneof, one whose oneof was cleared again,
+ * and a server state change event. Further tests show that enum numbers with no constant are kept
+ * on parsing for both SourceType and ServerState, that an empty byte array parses to the default
+ * instance, and that a malformed byte array is rejected with InvalidProtocolBufferException.
  */
 package app.calrinix.api.shaded.buf.gen.calrinix.controller.v2;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ControllerMessagesTest {
@@ -33,6 +35,26 @@
         assertEquals("bp-lobby", parsed.getBlueprint().getBlueprintId());
         assertEquals("1.21.4", parsed.getBlueprint().getMinecraftVersion());
         assertEquals("download", parsed.getBlueprint().getWorkflowSteps(0));
+        assertEquals(1, parsed.getBlueprint().getWorkflowStepsCount());
+        assertEquals(source, parsed);
+    }
+
+    @Test
+    void clearedSourceSurvivesTheWire() throws InvalidProtocolBufferException {
+        SourceConfig cleared = SourceConfig.newBuilder()
+                .setSourceType(SourceType.SOURCE_TYPE_BLUEPRINT)
+                .setBlueprint(BlueprintConfig.newBuilder().setBlueprintId("bp-lobby"))
+                .clearSource()
+                .build();
+
+        SourceConfig parsed = SourceConfig.parseFrom(cleared.toByteArray());
+
+        // Clearing the oneof drops the blueprint but leaves the separate sourceType enum alone.
+        assertEquals(SourceConfig.SourceCase.SOURCE_NOT_SET, parsed.getSourceCase());
+        assertFalse(parsed.hasBlueprint());
+        assertEquals(SourceType.SOURCE_TYPE_BLUEPRINT, parsed.getSourceType());
+        // Reading an unset message member yields its default instance rather than null.
+        assertEquals(BlueprintConfig.getDefaultInstance(), parsed.getBlueprint());
     }
 
     @Test
@@ -48,12 +70,40 @@
 
         ServerStateChangedEvent parsed = ServerStateChangedEvent.parseFrom(event.toByteArray());
 
+        assertEquals("net-1", parsed.getNetworkId());
         assertEquals("lobby-1", parsed.getServerId());
         assertEquals("lobby", parsed.getServerGroupId());
         // The int64 timestamp must come back as exactly the same long value.
         assertEquals(1_700_000_000_000L, parsed.getTimestamp());
         assertEquals(ServerState.SERVER_STATE_STARTING, parsed.getOldState());
         assertEquals(ServerState.SERVER_STATE_AVAILABLE, parsed.getNewState());
+        assertEquals(event, parsed);
+    }
+
+    @Test
+    void unknownServerStatesSurviveTheWire() throws InvalidProtocolBufferException {
+        // 41 and 42 have no ServerState constant; both state fields must keep their raw numbers.
+        ServerStateChangedEvent parsed = ServerStateChangedEvent.parseFrom(ServerStateChangedEvent.newBuilder()
+                .setServerId("lobby-1")
+                .setOldStateValue(41)
+                .setNewStateValue(42)
+                .build()
+                .toByteArray());
+
+        assertEquals(ServerState.UNRECOGNIZED, parsed.getOldState());
+        assertEquals(ServerState.UNRECOGNIZED, parsed.getNewState());
+        assertEquals(41, parsed.getOldStateValue());
+        assertEquals(42, parsed.getNewStateValue());
+    }
+
+    @Test
+    void emptyBytesParseToDefaults() throws InvalidProtocolBufferException {
+        // Unlike a truncated field, no bytes at all is a valid encoding of the default message.
+        SourceConfig parsed = SourceConfig.parseFrom(new byte[0]);
+
+        assertEquals(SourceConfig.getDefaultInstance(), parsed);
+        assertEquals(SourceConfig.SourceCase.SOURCE_NOT_SET, parsed.getSourceCase());
+        assertEquals(0, parsed.getSourceTypeValue());
     }
 
     @Test
